SearchResultsActivity makes several silent decisions that are hard to reconstruct from a device log. An activity result can be ignored, replace the order or only refresh the tab. A back press may or may not hand an order back. The store transition popup can be skipped or fail, and its error is swallowed completely. Please make these outcomes, and the state the search screen opens in, traceable in logcat, with failures standing out from routine messages. The text the user searched for must not appear in our messages. What the user sees and what the activity returns must stay the same.

The activity branches at a handful of points, and none of them leaves a trace. The clearest case is the store transition request: its error callback contains only a comment saying that the popup is optional. That is the right behaviour for the user, but a lookup that fails every time looks exactly like one that was never started, because a missing selected place also returns silently.

onActivityResult has the same weakness. A result is acted on only when requestCode is 100 and resultCode is RESULT_OK. After that, a returned order that is non-null and different from the current one replaces it; otherwise the tab is updated if it is an UpdatableSearchView, and nothing happens if it is not. So at least three different paths end with an unchanged order, and a developer who sees a stale order cannot tell which of them was taken.

I use android.util.Log directly with one TAG in the companion object. It belongs to the platform, so the only thing to import is Log itself, and the tag "SearchResultsActivity" has 21 characters, which fits the 23-character limit that older Android versions place on tags. A logging wrapper would be too much for a single activity. Routine decisions go out at debug level, the failed lookup at warning level, and a tab that cannot accept an order at error level, so that filtering by level separates problems from normal flow.

For activity results I log once before the checks, with both codes and the current order. Putting that message inside the inner branch would miss exactly the cases that are ignored today. Take requestCode 100 with resultCode 0, which is a cancellation. At present it passes the first check, fails the second and leaves nothing behind. With the new message, the log reads "Activity result: requestCode=100, resultCode=0, current order 42" if the current order has vendorId 42, and the absence of a second message shows that the result was ignored.

Now take resultCode -1, the value of RESULT_OK, with a returned order whose vendorId is 43. The present code replaces the order silently. The new code first logs "Replacing order 42 with order 43" followed by the tab's class name, and it has to do so before the assignment to order, or both halves of the message would describe the same object. If the same order comes back with different contents, both ids are probably equal. The message then still proves that the comparison found a difference, which is the fact that matters here.

The replacement branch casts selectedFragment to ModifiedOrderProvider without a check. I do not want to change that, because a safe cast would hide a real mistake and alter the behaviour. Instead, an error message names the tab just before the cast fails. The ClassCastException is still thrown as before, but the log then says in plain terms that this tab could not take the returned order.

On back press, the result is set only if the current tab is a ModifiedOrderProvider. I read getOrder() once into a local and use it for both the extra and the message, so the provider is not asked a second time and the logged order is the one that is returned. The other branch gets its own message, since a missing result is what the calling screen would notice. setResult still runs before super.onBackPressed().

When the pager is ready, one message records the mode, the order, the page and the tab's class name. It also records phrase.length, not the phrase, because people type anything into a search field and log output travels further than the screen does. For an order with vendorId 42, a phrase of "milk" and page 0, the message contains "mode=order editing, order 42, phraseLength=4, page=0". The length is enough to tell an empty phrase from a real one.

The store transition path needs a message at each exit. If the first tab is not a SearchTabStoreFragment, the popup is skipped and the log says so. If selectedPlace is null, the early return becomes an explicit block with its own message; no request is made in either version. The messages leave out the place, because it may reveal where the user is. On success I log the class of the result and avoid claiming that a popup appeared, since show is called on the result and probably decides for itself what to display.

The failure message needs a little care. Android's Log deliberately prints no stack trace when the cause is an UnknownHostException, so passing the throwable alone would hide the reason in the most ordinary case, a device without a network. I therefore put the exception's class name into the text as well: "Store transition request failed (UnknownHostException), no popup is shown". For other exceptions, the stack trace follows. Whether any exception message from the service includes request details still has to be checked.

One gap remains. Only a value and an error are handled by subscribe, so if getAction can complete without a value, the log will show the request message and nothing after it. The same happens when the subscription is disposed before a result arrives. I accept that, because a request message with no follow-up is still a readable clue, and a completion callback would depend on which reactive type getAction returns. The comment in the error callback also needs new wording, because the failure is no longer without any trace.

The search callback adapter and the cart view adapter both start this activity with an Intent, and nothing they pass needs to change. A test with a shadowed log should pin down four things: a cancelled result produces only the first message, a failed lookup produces one warning with the exception class, a null place starts no request, and the phrase never occurs in any message. It should also confirm that a returned order still reaches setOrder and that a back press still returns the same order under "order_key".

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.util.TypedValue
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -73,6 +74,11 @@
          * which receives the same intent, reopens the same tab.
          */
         private const val CURRENT_PAGE_KEY = "current_page"
+        /**
+         * Logcat tag for this activity. The messages carry the length of the search phrase but
+         * never its text, since the user may have typed anything.
+         */
+        private const val TAG = "SearchResultsActivity"
     }
 
     override val navigationViewModel = NavigationViewModel(this)
@@ -232,8 +238,14 @@
         val selectedFragment = searchPagerAdapter.getItem(findViewById<ViewPager>(R.id.searchPager).currentItem)
         if (selectedFragment is ModifiedOrderProvider) {
             val resultIntent = Intent()
-            resultIntent.putExtra("order_key", selectedFragment.getOrder())
+            val modifiedOrder = selectedFragment.getOrder()
+            resultIntent.putExtra("order_key", modifiedOrder)
             setResult(RESULT_OK, resultIntent)
+            Log.d(TAG, "Back press returns ${describeOrder(modifiedOrder)} " +
+                    "from ${selectedFragment.javaClass.simpleName}")
+        } else {
+            Log.d(TAG, "Back press sets no result, " +
+                    "${selectedFragment.javaClass.simpleName} provides no modified order")
         }
 
         super.onBackPressed()
@@ -241,6 +253,10 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+
+        // Logged before the checks below, so that ignored results leave a trace as well.
+        Log.d(TAG, "Activity result: requestCode=$requestCode, resultCode=$resultCode, " +
+                "current ${describeOrder(order)}")
 
         // Only successful returns for request code 100 are handled; other codes and cancellations
         // are ignored.
@@ -250,6 +266,15 @@
                 val extraOrder = data?.getSerializableExtra("order_key") as Order?
 
                 if (extraOrder !== null && order != extraOrder) {
+                    val tabName = selectedFragment.javaClass.simpleName
+                    Log.d(TAG, "Replacing ${describeOrder(order)} with " +
+                            "${describeOrder(extraOrder)} in $tabName")
+                    if (selectedFragment !is ModifiedOrderProvider) {
+                        // The cast below fails for such a tab, so the reason is logged ahead of
+                        // the exception.
+                        Log.e(TAG, "$tabName cannot take the returned order")
+                    }
+
                     order = extraOrder
                     (selectedFragment as ModifiedOrderProvider).setOrder(extraOrder)
 
@@ -263,7 +288,12 @@
                             extraOrder
                     )
                 } else if (selectedFragment is UpdatableSearchView) {
+                    Log.d(TAG, "Keeping ${describeOrder(order)}, result had " +
+                            "${describeOrder(extraOrder)}, updating the current tab")
                     selectedFragment.update()
+                } else {
+                    Log.d(TAG, "Keeping ${describeOrder(order)}, result had " +
+                            "${describeOrder(extraOrder)}, the current tab is not updatable")
                 }
             }
         }
@@ -302,15 +332,36 @@
         searchPager.setCurrentItem(currentPage, false)
 
         val currentFragment = searchPagerAdapter.getItem(currentPage)
+        val tabName = currentFragment.javaClass.simpleName
+        val mode = if (order == null) "plain" else "order editing"
+        Log.d(TAG, "Search opened: mode=$mode, ${describeOrder(order)}, " +
+                "phraseLength=${phrase.length}, page=$currentPage, tab=$tabName")
+
         // The transition popup is considered only when the initially shown tab is the store tab.
         if (currentFragment is SearchTabStoreFragment) {
             showTransitionDialogIfNeeded()
-        }
+        } else {
+            Log.d(TAG, "Store transition popup skipped, the first tab shown is $tabName")
+        }
+    }
+
+    /**
+     * Names an order in log messages by its vendorId, the same id that the banner shows.
+     */
+    private fun describeOrder(order: Order?): String {
+        return if (order == null) "no order" else "order ${order.vendorId}"
     }
 
     private fun showTransitionDialogIfNeeded() {
         // Without a selected place no request is made.
-        val place = PlaceUtil(this).selectedPlace ?: return
+        val place = PlaceUtil(this).selectedPlace
+        if (place == null) {
+            Log.d(TAG, "Store transition popup skipped, no place is selected")
+            return
+        }
+
+        // The place itself is left out of the log, as it may reveal where the user is.
+        Log.d(TAG, "Requesting store transition for the selected place")
 
         // The lookup runs on the io scheduler and its result is delivered on the main thread,
         // where the dialog can be shown.
@@ -321,8 +372,13 @@
                     it.show(StoreTransitionLinkSource.STORE_LIST, supportFragmentManager)
                     // The popup is recorded as shown only after it has been displayed.
                     storeTransitionService.markPopupShown(it)
-                }, {
-                    // The popup is optional, so a failed request simply shows nothing.
+                    Log.d(TAG, "Store transition handled: ${it.javaClass.simpleName}")
+                }, { error ->
+                    // The popup is optional, so a failed request shows nothing and is only logged.
+                    // The class name is part of the text because Log prints no stack trace for an
+                    // UnknownHostException.
+                    Log.w(TAG, "Store transition request failed " +
+                            "(${error.javaClass.simpleName}), no popup is shown", error)
                 })
         )
     }
